The seven request functions in AppInitInterface each spell out the same plumbing: building the AppBaseService from RetrofitClient, then casting the context to BaseActivity to reach lifecycleSubject. Only the endpoint and the token step really differ, and they are hard to pick out among the repeated lines, which are also wrapped in several different ways.

Please state each of these two steps once, so that every function shows mainly which endpoint it calls and whether its params get a token. Signatures, the requests sent, result delivery and the failure for a non-BaseActivity context must stay as they are.

Every request function here does the same four things. It creates an AppBaseService through RetrofitClient.getInstance().create, calls one endpoint, composes the result with RxHelper.handleResult, and subscribes the caller's subscriber. Only the endpoint and the use of setToken() vary. The creation expression and the cast to BaseActivity are each written out seven times, once per function.

The repetition hides the part that matters. In getDefaultAddress, for example, the only informative text is getDefaultAddress(reqParams.setToken()), and it sits on the third line of a statement whose second line is pure setup. The layout differs as well: appInit puts the creation and the endpoint on one continuation line, the address calls split them, and getVersion uses two long lines. A reader comparing two functions has to discount the formatting before seeing whether they really differ.

There is also a maintenance cost. If the way the service is obtained ever changes, seven statements have to change together, and the same holds for how the lifecycle subject is reached from the context. The explanation of why the cast is needed sits only in appInit, so someone reading delAddress meets the same cast with no explanation beside it.

I want two small private functions. The first, service(), returns RetrofitClient.getInstance().create(AppBaseService::class.java). The second, lifecycleOf(context), returns (context as BaseActivity).lifecycleSubject. With those in place, each request becomes a single chain: the endpoint call on the first line, then compose, then subscribe. The local observable variable is no longer needed, because it is only ever used as the receiver of compose.

The more ambitious option is one generic helper that takes the observable, the context and the subscriber and does the compose and subscribe as well. To write it I would have to name the type the endpoints return and the transformer type that handleResult produces. Neither type is named in this code, which relies on inference throughout. The endpoints probably return some response wrapper around the subscriber's type, but I would be guessing at it, and a wrong guess does not compile.

So I stop at the two steps whose types I can rely on. AppBaseService is already imported and named, so service() can declare it as its return type. For lifecycleOf I leave the return type to be inferred, which Kotlin allows for an expression body. The inferred type is then exactly the type of the property, and handleResult receives the same argument type as it does today. The repeated compose and subscribe lines that remain are short and read the same everywhere.

Another tempting step is to keep the service in a property instead of calling a function. That would remove the creation from each request, but it would also change when the service is created and tie every later request to the first instance. Today each request asks RetrofitClient for its instance and creates the service afresh. A function keeps that, so I choose the function and leave any sharing out of this work.

Evaluation order deserves care, because the header comment makes a promise about it: a wrong context throws ClassCastException after the request observable is built but before it is subscribed. In the chained form Kotlin evaluates the receiver of compose first, which is the endpoint call, including setToken() where it applies. Only then does it evaluate the argument, where lifecycleOf performs the cast. The subscribe call comes last, so the promise still holds.

Take getVersion with a BaseActivity as context and a fresh ReqParamsSpecial(). At present the service is created, getVersion(reqParams) gives the observable, the cast succeeds, and the subscriber is attached to the composed stream. With the new lines service() creates the same kind of service, getVersion(reqParams) receives the same untouched object, lifecycleOf(context) returns that activity's lifecycleSubject, and the same BaseSubscriber<VersionBean> is attached. The caller has nothing to notice.

Now take getDefaultAddress with an application context and ReqParamsCheckToken(). Under the present lines setToken() runs on the params, the observable is built, and the cast then throws ClassCastException, so nothing is subscribed. Under the new lines the same three things happen in the same order. The only difference is that the stack trace has one more frame, for lifecycleOf, above the getDefaultAddress frame.

The token handling must not be blurred by the tidying. The four address functions keep reqParams.setToken() at the endpoint call, while appInit, sendVerifyCode and getVersion keep passing reqParams directly. I deliberately do not move the token step into a helper, because it is one of the two real differences between these functions. It should be easy to see on the first line of each chain.

The comments need attention too. The header says that each function creates the service and invokes an endpoint, which would no longer fit once private helpers sit in the same object. I reword it to speak of public functions and to say that the cast happens in lifecycleOf(). The explanation of the cast in appInit moves to the helper, where it covers all seven requests. The existing remarks about setToken() and result types remain true where they stand.

Callers are unaffected at the source level. The activities call these functions by name with a context, a params object and an anonymous subscriber, and no signature, type argument or parameter order changes. Both helpers are private, so they add nothing to what the rest of the program can call. No new import is needed either, since RetrofitClient, BaseActivity, Context and AppBaseService are all used here already.

If a test is written around this, it should pin down what the chain form could plausibly break. One case passes a context that is not a BaseActivity and checks that ClassCastException is thrown and the subscriber is never subscribed. Another checks that an address call sends the params returned by setToken(), and that sendVerifyCode sends its params unchanged. RetrofitClient is reached statically, so such a test probably needs a fake server or a static mock. Compiling the activities is the first check, since it confirms that inference still works.

@@ -1,11 +1,11 @@
 /*
- * Wraps the app-level HTTP calls. Each function creates AppBaseService from the shared
- * RetrofitClient, invokes one endpoint, composes RxHelper.handleResult with the calling activity's
+ * Wraps the app-level HTTP calls. Each public function obtains AppBaseService through service(),
+ * invokes one endpoint, composes RxHelper.handleResult with the calling activity's
  * lifecycleSubject and subscribes the caller's subscriber, so results arrive only through that
- * subscriber. The context must be a BaseActivity, or the cast throws ClassCastException after the
- * request observable is built but before it is subscribed. The four address calls pass their
- * params through setToken() first, while appInit, sendVerifyCode and getVersion send them
- * unchanged.
+ * subscriber. The context must be a BaseActivity, or the cast in lifecycleOf() throws
+ * ClassCastException after the request observable is built but before it is subscribed. The four
+ * address calls pass their params through setToken() first, while appInit, sendVerifyCode and
+ * getVersion send them unchanged.
  */
 package com.obnobex.restaurant.andr.request
 
@@ -38,11 +38,8 @@
         reqParams: ReqParamsSpecial,
         subscriber: BaseSubscriber<VersionBean>
     ) {
-        val observable =
-            RetrofitClient.getInstance().create(AppBaseService::class.java).appInit(reqParams)
-        // The cast to BaseActivity is needed to reach lifecycleSubject, which handleResult takes
-        // to build the transformer applied before subscribing.
-        observable.compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+        service().appInit(reqParams)
+            .compose(RxHelper.handleResult(lifecycleOf(context)))
             .subscribe(subscriber)
     }
 
@@ -56,9 +53,8 @@
     ) {
         // No setToken() here, unlike the address calls, so the params go out exactly as the caller
         // built them.
-        val observable = RetrofitClient.getInstance().create(AppBaseService::class.java)
-            .sendVerifyCode(reqParams)
-        observable.compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+        service().sendVerifyCode(reqParams)
+            .compose(RxHelper.handleResult(lifecycleOf(context)))
             .subscribe(subscriber)
     }
 
@@ -72,10 +68,8 @@
     ) {
         // getAddress delivers a CarrierReceivingAddressList, while getDefaultAddress below
         // delivers a single ReceivingAddressBean.
-        val observable =
-            RetrofitClient.getInstance().create(AppBaseService::class.java)
-                .getAddress(reqParams.setToken())
-        observable.compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+        service().getAddress(reqParams.setToken())
+            .compose(RxHelper.handleResult(lifecycleOf(context)))
             .subscribe(subscriber)
     }
 
@@ -87,10 +81,8 @@
         reqParams: ReqParamsCheckToken,
         subscriber: BaseSubscriber<ReceivingAddressBean>
     ) {
-        val observable =
-            RetrofitClient.getInstance().create(AppBaseService::class.java)
-                .getDefaultAddress(reqParams.setToken())
-        observable.compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+        service().getDefaultAddress(reqParams.setToken())
+            .compose(RxHelper.handleResult(lifecycleOf(context)))
             .subscribe(subscriber)
     }
 
@@ -103,10 +95,8 @@
         subscriber: BaseSubscriber<Any>
     ) {
         // Change and delete are typed as Any, so their subscribers get no typed response body.
-        val observable =
-            RetrofitClient.getInstance().create(AppBaseService::class.java)
-                .changeAddress(reqParams.setToken())
-        observable.compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+        service().changeAddress(reqParams.setToken())
+            .compose(RxHelper.handleResult(lifecycleOf(context)))
             .subscribe(subscriber)
     }
 
@@ -118,10 +108,8 @@
         reqParams: ReqParamsDelAddress,
         subscriber: BaseSubscriber<Any>
     ) {
-        val observable =
-            RetrofitClient.getInstance().create(AppBaseService::class.java)
-                .delAddress(reqParams.setToken())
-        observable.compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+        service().delAddress(reqParams.setToken())
+            .compose(RxHelper.handleResult(lifecycleOf(context)))
             .subscribe(subscriber)
     }
 
@@ -130,8 +118,22 @@
      */
     fun getVersion(context: Context, reqParams: ReqParamsSpecial, subscriber: BaseSubscriber<VersionBean>) {
         // Same request shape as appInit, sent to the version endpoint with unchanged params.
-        val observable = RetrofitClient.getInstance().create(AppBaseService::class.java).getVersion(reqParams)
-        observable.compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject)).subscribe(subscriber)
+        service().getVersion(reqParams)
+            .compose(RxHelper.handleResult(lifecycleOf(context)))
+            .subscribe(subscriber)
     }
 
+    /**
+     * Creates the AppBaseService from the shared RetrofitClient, anew for every request.
+     */
+    private fun service(): AppBaseService =
+        RetrofitClient.getInstance().create(AppBaseService::class.java)
+
+    /**
+     * The cast to BaseActivity is needed to reach lifecycleSubject, which handleResult takes to
+     * build the transformer applied before subscribing. Any other context throws
+     * ClassCastException here.
+     */
+    private fun lifecycleOf(context: Context) = (context as BaseActivity).lifecycleSubject
+
 }
